A configuration whose "banner" key is present but does not hold a JSON object, for example an explicit null or a plain string, makes constructing BannerAdConfig fail with a NullPointerException. A configuration without the key works and simply yields details built from nothing. Both cases should behave alike: a "banner" value that is not an object counts as no banner section. The same should hold if the public json field is set to null and a parse method is called again. One odd value in the configuration should not cost the app its banner setup. Well-formed configurations must give the same results as today.

The constructor of BannerAdConfig decides whether there is a banner section by asking config.has("banner"), and then fetches it with config.optJSONObject("banner"). Those two calls answer different questions. The first says that the key exists, whatever its value. The second returns the value only if it is a JSONObject, and null otherwise. When the key exists with any other kind of value, the test passes and null is stored in json, over the empty JSONObject that the field started with.

That starting value is there for a reason: its comment says it lets the parse methods run without a banner section. The assignment defeats it in exactly the case where it is needed. Right afterwards the constructor calls parseAll, and each parse method dereferences this.json directly, so the first one to run throws a NullPointerException and no object comes into being.

Take {"banner": null} as an example. In org.json an explicit null is kept as JSONObject.NULL, so has returns true, optJSONObject returns null, json becomes null and the construction fails. {"banner": "off"} goes the same way, since a string is not an object either. With the new lines both inputs give a null local, the assignment is skipped, json keeps its empty object, and every detail constructor receives null, which is what {} gives already. For {"banner": {"wv": {}}} the local holds the inner object, json is set to it, and wvConfig is built from the object under "wv", the same as now.

So the cure in the constructor is to stop asking about the key and ask about the result. One optJSONObject call covers a missing key, an explicit null and a value of the wrong type, because it returns null for all three. I could keep has and add a further check on the value inside it, but then two conditions would describe one decision, and has would contribute nothing. Fetching once and assigning only a non-null result is shorter and leaves the fallback in one place, the field's own initial value.

The constructor is not the only way json can be null, though. The field is public and not final, and the parse methods are public too, with a comment in the constructor that speaks of calling them again later. If something assigns null to json and then calls parseCid, the present line this.json.optJSONObject("cid") throws for the same underlying reason. I don't know that any code does this, and it probably is rare, but the rule that no section means no details ought to hold wherever the section is read, not only at construction.

For that I want the six reads to go through one small private method that takes the key and returns null when there is no section. Repeating a null check in parseBanner, parseCid, parseLat, parseRaw, parseRes and parseWv would be six chances to get it wrong. Making json final or private would close the hole more firmly, but it could break code that assigns or reads the field, and this fix should not cost anyone that. The method copies the field into a local before testing it, so the check and the read are sure to see the same object.

The detail classes need no change as far as I can tell. The opening comment already states that a missing key passes null to the detail constructor instead of throwing, so null is an accepted argument there, and I add no new kind of input. Callers take wvConfig through getWvConfig, or resConfig directly, and call getActualMd on it without a null check. Since those fields are still always filled with a new object, that keeps working. What getActualMd returns for details built from null remains to be checked, but it is the same situation as a configuration without a banner section today.

Two comments have to follow the code. The opening one lists when the empty JSONObject is kept and says that each parse method uses optJSONObject itself; it needs the third case and the new route. The one on json should say that the constructor never leaves null there, and how a null assigned from outside is read, since that is now defined behaviour.

A test should construct the object from {"banner": null}, from a string value and from an array value, and check that nothing is thrown, that json is an empty object and that all six detail fields are non-null. It should keep a null config and an empty config beside them as the reference. A well-formed section should still end up in json as the very same instance. A last case sets json to null, calls parseAll, and expects fresh detail objects and no exception.

@@ -1,8 +1,9 @@
 /*
  * Turns the "banner" section of a JSON configuration into six detail objects, one per sub-key. The
- * constructor selects that section, or keeps an empty JSONObject when the config is null or has no
- * "banner" key, and then parseAll builds every field. Each parse method reads its key with
- * optJSONObject, so a missing key passes null to the detail constructor instead of throwing.
+ * constructor selects that section, or keeps an empty JSONObject when the config is null, has no
+ * "banner" key or holds something other than an object there, and then parseAll builds every field.
+ * Each parse method reads its key through readDetails, so a missing key passes null to the detail
+ * constructor instead of throwing.
  */
 package p.haeg.adnetwork;
 
@@ -22,16 +23,18 @@
     public RefStringConfigAdNetworksDetails latConfig;
     public RefGenericConfigAdNetworksDetails baConfig;
     /**
-     * Starts empty so the parse methods can still run without a "banner" section; optJSONObject
-     * then returns null for every key.
+     * Starts empty and stays so unless the configuration holds an object under "banner", so the
+     * constructor never leaves null here. The parse methods then find no key and pass null to the
+     * detail constructors. A null assigned from outside is read the same way.
      */
     public JSONObject json = new JSONObject();
 
     public BannerAdConfig(@Nullable JSONObject config) {
-        if (config != null) {
-            if (config.has("banner")) {
-                this.json = config.optJSONObject("banner");
-            }
+        // The key can be present with a value that is not an object, such as an explicit null, so
+        // the fetched section decides and not the presence of the key.
+        JSONObject banner = config == null ? null : config.optJSONObject("banner");
+        if (banner != null) {
+            this.json = banner;
         }
         // Runs after json is chosen, so every field reflects this constructor's banner section;
         // calling a parse method again later re-reads the same json.
@@ -43,17 +46,17 @@
     }
 
     public void parseBanner() {
-        JSONObject config = this.json.optJSONObject("ba");
+        JSONObject config = readDetails("ba");
         baConfig = new RefGenericConfigAdNetworksDetails(config);
     }
 
     public final void parseCid() {
-        JSONObject config = this.json.optJSONObject("cid");
+        JSONObject config = readDetails("cid");
         cidConfig = new RefStringConfigAdNetworksDetails(config);
     }
 
     public final void parseLat() {
-        JSONObject config = this.json.optJSONObject("lat");
+        JSONObject config = readDetails("lat");
         latConfig = new RefStringConfigAdNetworksDetails(config);
     }
 
@@ -67,17 +70,30 @@
     }
 
     public final void parseRaw() {
-        JSONObject config = this.json.optJSONObject("raw");
+        JSONObject config = readDetails("raw");
         rawConfig = new RefStringConfigAdNetworksDetails(config);
     }
 
     public final void parseRes() {
-        JSONObject config = this.json.optJSONObject("res");
+        JSONObject config = readDetails("res");
         resConfig = new RefGenericConfigAdNetworksDetails(config);
     }
 
     public final void parseWv() {
-        JSONObject config = this.json.optJSONObject("wv");
+        JSONObject config = readDetails("wv");
         wvConfig = new RefGenericConfigAdNetworksDetails(config);
     }
+
+    /**
+     * Reads one sub-key of the banner section. Having no section counts as having no keys, so the
+     * result is null, just as it is for a missing key or a value that is not an object.
+     */
+    @Nullable
+    private JSONObject readDetails(String key) {
+        JSONObject banner = this.json;
+        if (banner == null) {
+            return null;
+        }
+        return banner.optJSONObject(key);
+    }
 }
